When the app is launched from a notification while nobody is logged in, it goes straight to the main screen. For a new message the role passed on can even be unknown, so the user lands on a screen that has no user to work with. A launch without a logged-in, stored user should always lead to the start screen, or to the agreement screen if the agreement is not yet accepted, whatever the notification type. Launches by logged-in users with a stored record must behave as before.

`openNextScreen` reads the current user once and then branches on `openAppData.notificationType` straight away. The login state is consulted only in the `else` branch, where `authManager.isLoggedIn() && currentUser != null` decides between the main screen and the start or agreement screen. The branches for handled notification types never ask that question: they send `AppScreen.ApplicationScreen` to the router with `Role.MAN`, `Role.WOMAN` or the stored user's role. A notification can stay in the tray after the user logs out, so a tap on an old one probably reaches these branches with no session behind it.

The `messenger_new_message` branch shows the gap most clearly. It covers a missing user with `currentUser?.role ?: Role.UNKNOWN`, which means the main screen opens for a role that nobody has. Replacing that fallback alone would not be enough, because the branches with a fixed role have the same problem and merely hide it: the role looks sensible, but there is still no user. The cause is the order of the decisions, since whether there is a user has to be settled before the notification type matters.

So I move the existing condition ahead of the `when`, in its negated form, and return early after opening the start or agreement screen. I considered repeating the check inside each branch, but that would leave several copies to keep in step, and the next notification type could easily miss it. The choice between `StartScreen` and `AgreementScreen(true, true)` moves unchanged into a small private function, which keeps the early exit short. After the early return `currentUser` is known to be non-null, so the message branch can use `currentUser.role` directly and the `Role.UNKNOWN` fallback has no case left to serve.

Take a tap on a `messenger_new_message` notification with no stored user and `agreementAccepted` true. The present code sends `ApplicationScreen(Role.UNKNOWN, openAppData)`; the new code sends `StartScreen`. With `girl_online`, a logged-out user and `agreementAccepted` false, the present code sends `ApplicationScreen(Role.MAN, openAppData)`, and the new code sends `AgreementScreen(true, true)`. A logged-in user with a stored record still gets `Role.MAN` for `girl_online`, and a launch without a handled type still waits 1000 ms, connects the socket and opens the main screen with the user's own role.

One edge case deserves a deliberate decision: a user who is logged in but has no stored record. The `else` branch already sends that user to the start or agreement screen, and I apply the same rule to notification launches, so both conditions have to hold everywhere. The notification data is not carried through in the logged-out case, because neither `StartScreen` nor `AgreementScreen(true, true)` is given `openAppData` here. The user therefore logs in without being taken to the notification's content afterwards, which I accept. The class comment describes the login state as mattering only without a handled type, so it has to change too.

Tests should pin down the screen sent to the router for a handled type and for a null type, each with a logged-out user, with a logged-in user lacking a record, and with a complete session. The first two cases should be run with `agreementAccepted` both true and false, and should also confirm that `britenoSocketApi.connect()` is not called. For the complete session, `messenger_new_message` should pass on exactly the stored role.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after launch, using the notification type in OpenAppData and the login
- * state, and sends it to the router. Each handled notification type fixes the role passed on: man,
- * woman, or the current user's role. Without such a type, a logged-in user gets the main screen,
- * and anyone else gets the start screen or the agreement screen.
+ * state, and sends it to the router. Without a logged-in user the start screen or the agreement
+ * screen opens, whatever the notification type. For a logged-in user, each handled notification
+ * type fixes the role passed on: man, woman, or the current user's role. Without such a type, the
+ * main screen opens with the current user's role after a short delay.
  */
 package com.briteno.android.splash.presentation
 
@@ -26,6 +27,12 @@
         // Read once up front; the delayed block below uses this value rather than looking the user
         // up again.
         val currentUser = authManager.getCurrentUser()
+        // Both checks must pass, also for a launch from a notification: a user who is logged in but
+        // has no stored user record takes the start or agreement path.
+        if (!authManager.isLoggedIn() || currentUser == null) {
+            openStartOrAgreementScreen()
+            return
+        }
         when (openAppData.notificationType) {
             NotificationType.girl_online, NotificationType.girl_online_invited -> {
                 getAppRouter().g(AppScreen.ApplicationScreen(Role.MAN, openAppData))
@@ -34,25 +41,25 @@
                 getAppRouter().g(AppScreen.ApplicationScreen(Role.WOMAN, openAppData))
             }
             NotificationType.messenger_new_message -> {
-                // Falls back to Role.UNKNOWN when no user is stored.
-                getAppRouter().g(AppScreen.ApplicationScreen(currentUser?.role ?: Role.UNKNOWN, openAppData))
+                getAppRouter().g(AppScreen.ApplicationScreen(currentUser.role, openAppData))
             }
             else -> {
-                // A null notification type also lands here. Both checks must pass: a user who is
-                // logged in but has no stored user record takes the start or agreement path.
-                if (authManager.isLoggedIn() && currentUser != null) {
-                    // Connect the socket and open the main screen after a short delay
-                    runOnUiThread(1000L) {
-                        britenoSocketApi.connect()
-                        getAppRouter().g(AppScreen.ApplicationScreen(currentUser.role, openAppData))
-                    }
-                } else if (preferences.agreementAccepted) {
-                    getAppRouter().g(AppScreen.StartScreen)
-                } else {
-                    getAppRouter().g(AppScreen.AgreementScreen(true, true))
+                // A null notification type also lands here.
+                // Connect the socket and open the main screen after a short delay
+                runOnUiThread(1000L) {
+                    britenoSocketApi.connect()
+                    getAppRouter().g(AppScreen.ApplicationScreen(currentUser.role, openAppData))
                 }
             }
         }
 
     }
+
+    private fun openStartOrAgreementScreen() {
+        if (preferences.agreementAccepted) {
+            getAppRouter().g(AppScreen.StartScreen)
+        } else {
+            getAppRouter().g(AppScreen.AgreementScreen(true, true))
+        }
+    }
 }
